The position tracker counts a list item as on screen as soon as a single pixel of it shows along the scroll axis. A row that is almost entirely scrolled away therefore still opens or closes the reported range, which is a poor basis for deciding what the user can really see. Let whoever creates a tracker ask for a minimum visible percentage, from 0 to 100, that the first and last items must reach. Items larger than the viewport must still be able to qualify. Out-of-range percentages should be rejected at creation, and trackers created without a percentage must report exactly what they report today.

The decision about what is on screen comes down to one condition in the child scan: childStart < boundsEnd && childEnd > boundsStart. It asks only whether the child and the padded bounds overlap at all. The comment beside it says as much: with bounds 0..1000, a child spanning -50..1 is returned, although one pixel out of 51 is showing.

That is a fair definition of overlap, but a weak definition of visible. The result feeds the range that goes to the Listener, and the package deals with native ads in a list, so the range probably influences which positions are treated as seen. A row with a sliver left at the top edge is then counted just like a row in the middle of the screen, and nobody who creates a tracker can ask for anything stricter.

Take a vertical list with bounds 0..1000 and rows 200 pixels tall, the first one laid out at -190..10. Today -190 < 1000 and 10 > 0, so that row is the start of the range with 10 of its 200 pixels showing. With a minimum of 50 percent, the new check compares 10 * 100, which is 1000, with 50 * 200, which is 10000, and the row fails. The scan moves on to the row at 10..210, where 200 * 100 is 20000, and that row becomes the start.

I want the threshold inside the scan and not applied to the finished range. Trimming the range afterwards would mean measuring views again from adapter positions, while the scan already holds the decorated start and end of each child and the bounds. It also walks in the right direction for each edge, so rejecting a child there naturally leads to the next candidate inward.

A percentage suits this better than a pixel count. Rows differ in height and screens differ in density, so a fixed number of pixels would mean something different on each device and for each row type. A percentage of the row needs no density conversion and stays meaningful for a horizontal list, because the scan works with starts and ends along whichever axis the helper was built for.

The awkward case is an item larger than the viewport. An item at -600..2400 is 3000 pixels long, and with bounds 0..1000 it can never show more than a third of itself. Measured against its own length, a 50 percent minimum would exclude it forever even though it fills the screen. So I measure against the smaller of the item's length and the length of the bounds: 1000 visible pixels against a reference of 1000 gives 100000 compared with 50000, and the item qualifies.

Zero has to mean exactly what happens now. The overlap condition stays in front, and when the minimum is zero the extra check returns true before doing any arithmetic. I prefer that to relying on the formula giving true at zero, because padding larger than the view could make the bounds inverted and the computed lengths negative. In that odd state the existing comparisons alone must keep deciding for trackers that never asked for a threshold.

A zero-length child deserves a look as well. One at 100..100 inside bounds 0..1000 passes the overlap comparisons today. Under a threshold its visible length and its reference length are both zero, so zero is compared with zero and it still passes. That is consistent with treating it as entirely inside the viewport. The multiplication is done in long, so unusually long decorated extents cannot overflow.

The value has to travel from the tracker through LayoutManagerHolder to VisibleViewHelper, since the holder creates the helper when its cache is empty. I make it a final field in both. If it could change later, a cached helper would carry an old threshold until the layout manager was swapped, and the holder would need another reason to clear its cache. Fixing it at construction avoids that, and I see no need in this code for changing it while tracking.

Validation belongs in the holder's constructor. The helper is only built on the first lookup, so checking there would let a tracker with a minimum of 150 be created without complaint and then fail during some later scroll. The holder is created together with the tracker, so an IllegalArgumentException naming the bad value points at the code that supplied it. Both 0 and 100 are accepted; -1 and 101 are not.

Existing ways of creating these objects keep working. The tracker constructor that takes only a listener still builds a holder with no arguments, which now resolves to the any-pixel default. The helper constructors taking a layout manager alone, or a layout manager with an OrientationHelper, delegate with the same default. Tests probably use some of these directly, so I keep their signatures and add variants that carry the percentage.

One consequence for those who opt in is that a lookup can come back empty while items are partly on screen. With bounds 0..1000 and two items at -500..500 and 500..1500, each shows half, so a minimum of 60 rejects both and no range can be resolved. The method already documents null for cases where nothing qualifies, so this adds a cause rather than a new kind of result. How the surrounding code reacts to a null range after a scroll still has to be checked by whoever picks a high minimum; probably the last reported range simply stands.

Several comments would become false or incomplete, so they change too. The overview speaks of children showing at least one pixel, the helper's description speaks of plain overlap, and the example about child 12 being half cut off only holds up to a minimum of 50. The example with the child at -50..1 needs a qualifier as well: its one pixel in 51 satisfies a minimum of 1, since 100 is at least 51, but not a minimum of 2, since 100 is less than 102.

Tests should pin the default first: a child at -50..1 is still returned and one at -50..0 is not. Then, with a minimum of 50, a 200-pixel child at -100..100 qualifies because 10000 equals 10000, while one at -101..99 does not. The same boundary should be checked at the far edge through the backward scan. The oversized item, the pair of half-shown items under a minimum of 60, and the rejected values -1 and 101 complete the set.

@@ -2,7 +2,8 @@
  * Reports which adapter positions of a RecyclerView are on screen once a scroll settles.
  * addRecyclerViewForTracking attaches a GenericRecyclerViewScrollListener that calls back into
  * onScrollChanged. On each event that is not a user action, the tracker asks LayoutManagerHolder
- * for the first and last children showing at least one pixel along the scroll axis, maps them to
+ * for the first and last children that show enough of themselves along the scroll axis (at least
+ * one pixel, or the minimum visible percentage given at construction), maps them to
  * adapter positions and hands a new VisibleRange to the Listener. LayoutManagerHolder caches one
  * VisibleViewHelper per layout manager instance, so swapping the manager rebuilds the helper. All
  * calls are expected on one thread.
@@ -49,6 +50,17 @@
         this(new LayoutManagerHolder(), listener);
     }
 
+    /**
+     * @param minVisiblePercent share of an item, from 0 to 100, that has to be on screen for the
+     *                          item to start or end the reported range. 0 accepts any visible
+     *                          pixel. Items larger than the viewport are measured against the
+     *                          viewport instead of their own size.
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0..100
+     */
+    ViewPositionTracker(@NonNull Listener listener, int minVisiblePercent) {
+        this(new LayoutManagerHolder(minVisiblePercent), listener);
+    }
+
     @VisibleForTesting
     ViewPositionTracker(
             @NonNull LayoutManagerHolder layoutManagerHolder,
@@ -99,9 +111,11 @@
     }
 
     /**
-     * Returns null when there is no layout manager, the manager scrolls both ways, no child
-     * overlaps the padded bounds, or an edge child has no adapter position. For example, if child
-     * 11 lies fully above the top padding and child 12 is half cut off, the range starts at 12.
+     * Returns null when there is no layout manager, the manager scrolls both ways, no child shows
+     * enough of itself inside the padded bounds, or an edge child has no adapter position. For
+     * example, if child 11 lies fully above the top padding and child 12, which is smaller than
+     * the viewport, is half cut off, the range starts at 12 as long as the minimum visible
+     * percentage is at most 50. With a higher minimum child 12 is passed over as well.
      */
     @Nullable
     @VisibleForTesting
@@ -157,6 +171,27 @@
         private VisibleViewHelper visibleViewHelper;
 
         /**
+         * Fixed for the life of the holder, so a cached helper always has the right threshold.
+         */
+        private final int minVisiblePercent;
+
+        LayoutManagerHolder() {
+            this(VisibleViewHelper.ANY_PIXEL_VISIBLE);
+        }
+
+        /**
+         * Validates eagerly, because the helper that applies the value is built only on the first
+         * edge lookup.
+         */
+        LayoutManagerHolder(int minVisiblePercent) {
+            if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+                throw new IllegalArgumentException(
+                        "minVisiblePercent must be between 0 and 100, but was " + minVisiblePercent);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+        }
+
+        /**
          * Compares by reference. Passing the same manager keeps the cached helper and its
          * OrientationHelper, while null or a different manager discards it.
          */
@@ -192,7 +227,7 @@
         @NonNull
         private VisibleViewHelper getVisibleViewHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
             if (visibleViewHelper == null) {
-                visibleViewHelper = new VisibleViewHelper(layoutManager);
+                visibleViewHelper = new VisibleViewHelper(layoutManager, minVisiblePercent);
             }
             return visibleViewHelper;
         }
@@ -201,11 +236,21 @@
 
     /**
      * Finds the first and last laid-out children that overlap the padded viewport along the single
-     * scroll axis.
+     * scroll axis and show at least the minimum visible percentage there.
      */
     @VisibleForTesting
     static final class VisibleViewHelper {
 
+        /**
+         * Minimum visible percentage that accepts every child overlapping the viewport.
+         */
+        static final int ANY_PIXEL_VISIBLE = 0;
+
+        /**
+         * From 0 to 100, see {@link #isEnoughVisible(int, int, int, int)}.
+         */
+        private final int minVisiblePercent;
+
         @NonNull
         private final RecyclerView.LayoutManager layoutManager;
 
@@ -218,7 +263,11 @@
         final OrientationHelper orientationHelper;
 
         VisibleViewHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-            this(layoutManager, build(layoutManager));
+            this(layoutManager, ANY_PIXEL_VISIBLE);
+        }
+
+        VisibleViewHelper(@NonNull RecyclerView.LayoutManager layoutManager, int minVisiblePercent) {
+            this(layoutManager, build(layoutManager), minVisiblePercent);
         }
 
         @VisibleForTesting
@@ -226,8 +275,18 @@
                 @NonNull RecyclerView.LayoutManager layoutManager,
                 @Nullable OrientationHelper orientationHelper
         ) {
+            this(layoutManager, orientationHelper, ANY_PIXEL_VISIBLE);
+        }
+
+        @VisibleForTesting
+        VisibleViewHelper(
+                @NonNull RecyclerView.LayoutManager layoutManager,
+                @Nullable OrientationHelper orientationHelper,
+                int minVisiblePercent
+        ) {
             this.layoutManager = layoutManager;
             this.orientationHelper = orientationHelper;
+            this.minVisiblePercent = minVisiblePercent;
         }
 
         /**
@@ -288,15 +347,32 @@
                 final int childEnd = orientationHelper.getDecoratedEnd(child);
                 // Strict comparisons treat an edge that only touches the bounds as hidden. With
                 // bounds 0..1000, a child spanning -50..0 is skipped, while one spanning -50..1 is
-                // returned.
-                if (childStart < boundsEnd && childEnd > boundsStart) {
-                    // at least one pixel visible
+                // returned, unless the minimum visible percentage is 2 or more.
+                if (childStart < boundsEnd && childEnd > boundsStart
+                        && isEnoughVisible(childStart, childEnd, boundsStart, boundsEnd)) {
+                    // at least one pixel and the required percentage visible
                     return child;
                 }
             }
             return null;
         }
 
+        /**
+         * Expects a child that already overlaps the bounds. The visible part is compared with the
+         * smaller of the child and the bounds, so a child of 3000 pixels that fills bounds of 1000
+         * counts as fully visible instead of never getting past a third.
+         */
+        private boolean isEnoughVisible(int childStart, int childEnd, int boundsStart, int boundsEnd) {
+            if (minVisiblePercent == ANY_PIXEL_VISIBLE) {
+                return true; // the overlap alone decides
+            }
+
+            final int visibleSize = Math.min(childEnd, boundsEnd) - Math.max(childStart, boundsStart);
+            final int referenceSize = Math.min(childEnd - childStart, boundsEnd - boundsStart);
+            // multiply as long to avoid both rounding and overflow
+            return visibleSize * 100L >= (long) minVisiblePercent * referenceSize;
+        }
+
     }
 
     /**
